Some scope use case tests can pass while the behaviour in their names is broken. The check on the first published value of a scope change looks at the shared state only after everything has finished, so a publication sent too early goes unnoticed. The clear test counts publications but never checks what was published. The unknown scope test starts with no scope set, so it cannot show that an existing scope survives. Make these tests verify the state subscribers see when it is published, and that a failed change leaves an already set scope and its results alone.

The check at the end of changeShowsStoredResultsAndKeepsThemWhenOffline claims to pin down the first published value, but it does not quite do so. The predicate given to assertValueAt requires `it === current`, so the object delivered first is the very object the test also holds as the final state. The second half, `it.scope === circumscription`, is then read from that object when the assertion runs, which is after the change has failed. It therefore says nothing about what the object held while a subscriber was receiving it.

That matters because the published object is evidently shared and modified in place. A real subscriber reads the scope during delivery, not at the end of the use case. If the state were published first and the scope assigned afterwards, every subscriber would read the old scope on that delivery, and this test would still pass.

Take circumscription "08" and suppose the first publication goes out before the scope is stored. At delivery the scope is null, and a moment later it becomes the "08" object. Under the present lines the predicate runs last, finds "08" and passes. If the scope is copied during delivery, the recorded value is null, the comparison with circumscription is false, and the test fails as it should. With the correct order, both versions pass.

So the values have to be captured inside the stream. I map each publication to a small PublishedScope holding the delivered object, its scope and its results, and attach the test observer after that map. The map function runs for each value as it is emitted, so the copied references stay as they were at that moment. A wrapper is needed rather than mapping straight to the scope, because RxJava does not allow null as a mapped value, and a null scope is exactly what the clear test has to observe.

An alternative would be to have the state publish immutable copies, which would make the original predicate meaningful. That would change what subscribers receive, and the test deliberately checks that the published object is the shared one. The weakness lies in how the test observes, so I fix the observation and keep the identity check through the `domain` property.

In the change test I also check that every recorded publication carries circumscription, not just the first. Later publications probably occur when the results or their version change, and none of them should show a different scope. I do not assert at which publication the stored results first appear, since that depends on the order of calls inside the use case, and the test has never promised it.

The clear test has a related gap. After the clear it reads the final state, finds no scope and no results, and then only asserts that `published` holds one value. A publication sent while root and its results were still in place would satisfy the count. With recorded values, the single publication must have a null scope and null results. For root "00" with results set at version 3, a clear that publishes too early records the root object and now fails, whereas today it passes. The existing count and the checks on the final state stay as they are.

The test unknownScopeLeavesTheCurrentOne has a different blind spot of the same sort. It ends with assertNull on the scope, and the comment above describes the scope as left unset, so there is no current one to leave. Suppose the use case cleared the state before looking up code "99" and then failed with RepositoryException: the scope would be null before and after, and assertNull would pass. Starting from root, the same fault turns "00" into null, and assertSame on root fails.

I keep that test, because failing from an empty state is still worth covering, and add a separate case that begins with root and a results object already set. After the failed change it expects the same two objects and no publications at all, since nothing has changed for a subscriber to react to. The recording starts after the setup calls, so publications caused by those calls do not count. That relies on a new subscriber not being handed the latest value, which the clear test's count of one already suggests, because its subscription also follows setup calls.

PublishedScope types its scope as `Any?`, because the comparisons are only by reference or against null and need nothing more specific. Everything else uses types the test class already works with, so no import is required. These checks should hold if the use cases behave as their tests describe. Should one of them fail, the thing to look at is the order of assignment and publication in the scope state, not a relaxation of the check.

@@ -27,6 +27,22 @@
      */
     private val currentScopeDomain = CurrentScopeDomain(SilentLogger)
 
+    /**
+     * What a subscriber could read at the moment of one publication. The published object is the
+     * shared one and keeps changing, so reading it after the use case has ended only shows the
+     * final state.
+     */
+    private class PublishedScope(
+            val domain: ScopeDomain,
+            val scope: Any?,
+            val results: ScopeResultsDomain?
+    )
+
+    /** Subscribes to the scope state and copies its content each time it is published. */
+    private fun recordPublications() = currentScopeDomain.subscribeToChanges()
+            .map { PublishedScope(it, it.scope, it.scopeResultsDomain) }
+            .test()
+
     private fun changeCurrentScope(storedResults: Map<String, ScopeResultsDomain>): ChangeCurrentScopeUseCase {
         val useCase = ChangeCurrentScopeUseCase()
         useCase.currentScopeDomain = currentScopeDomain
@@ -42,7 +58,7 @@
     fun changeShowsStoredResultsAndKeepsThemWhenOffline() {
         val stored = ScopeResultsDomain()
         // Subscribed before the change so that its first published value can be checked below.
-        val published = currentScopeDomain.subscribeToChanges().test()
+        val published = recordPublications()
 
         // The refresh fails only after the scope and stored results are in place, which is why
         // they are still present afterwards.
@@ -55,7 +71,10 @@
         // With stored results but no connection the results version stays at LOADING_DATA_VERSION,
         // whereas with nothing stored it ends at NO_DATA_VERSION.
         assertEquals(LOADING_DATA_VERSION, current.resultsVersion)
-        published.assertValueAt(0) { it === current && it.scope === circumscription }
+        // The new scope has to be in place already when the first publication is delivered, and
+        // no later publication may show another one.
+        published.assertValueAt(0) { it.domain === current && it.scope === circumscription }
+        published.values().forEach { assertSame(circumscription, it.scope) }
     }
 
     @Test
@@ -81,11 +100,30 @@
     }
 
     @Test
+    fun unknownScopeLeavesTheOneAlreadySet() {
+        // Starts from a scope with results, because a state that is empty from the beginning
+        // cannot show whether the failed change cleared something.
+        val results = ScopeResultsDomain()
+        currentScopeDomain.setCurrentScope(root)
+        currentScopeDomain.setCurrentScopeResults(results, 3)
+        val published = recordPublications()
+
+        changeCurrentScope(emptyMap()).scope(scope("99", 11)).buildCompletable().test()
+                .assertError(domain.exceptions.RepositoryException::class.java)
+
+        val current = currentScopeDomain.currentScopeDomain
+        assertSame(root, current.scope)
+        assertSame(results, current.scopeResultsDomain)
+        // Nothing changed, so subscribers must not be told otherwise.
+        published.assertNoValues()
+    }
+
+    @Test
     fun clearLeavesNoScopeAndPublishesIt() {
         currentScopeDomain.setCurrentScope(root)
         // Results with version 3 are set so the clear has something to remove.
         currentScopeDomain.setCurrentScopeResults(ScopeResultsDomain(), 3)
-        val published = currentScopeDomain.subscribeToChanges().test()
+        val published = recordPublications()
         val useCase = ClearCurrentScopeUseCase()
         useCase.currentScopeDomain = currentScopeDomain
 
@@ -95,5 +133,7 @@
         assertNull(current.scope)
         assertNull(current.scopeResultsDomain)
         published.assertValueCount(1)
+        // The state must already be empty when it is published, not only once the clear is done.
+        published.assertValueAt(0) { it.scope == null && it.results == null }
     }
 }
